Member cards offer an action label ("积分兑换" for owned levels, "立即开通" otherwise), but tapping it does the same as tapping anywhere on the card. Screens need an opt-in way to tell an action tap apart from a card tap, without changing today's default behaviour.

Today the only click handling in onBindViewHolder is a listener on holder.itemView that calls onItemClick(position). The txtExchange label gets its text, colour and arrow drawable, but no listener. A tap on it therefore falls through to the row, and a tap on the label cannot be told apart from a tap on the card. The listener interface already declares onItemSelect(int position), which nothing in the adapter ever calls. That makes it the natural place to report the action tap. The fragment that uses this adapter already implements the interface, so it already has that method.

I am making this opt-in. The fragment builds the adapter, sets a listener, and refreshes with setCards(...).notifyDataSetChanged(). It currently routes every tap through onItemClick. If I always sent label taps to onItemSelect, its label taps would quietly go elsewhere. So I add a chainable setter next to setCards and setOnItemSelectListener, backed by a boolean that defaults to false. When it is true, bind gives txtExchange its own listener. That listener calls onItemSelect with the bound position, and a null listener makes it a no-op, the same as the row listener.

Holders are recycled, and the flag may be flipped after rows are already bound. So the disabled branch has to undo what the enabled branch did. setOnClickListener(null) drops the listener but leaves the view clickable, which would still swallow the tap. I therefore also call setClickable(false) so the tap reaches itemView again. This assumes the label is not declared clickable in the row layout, which is probably so and still has to be checked.

Examples: with the default, tapping "立即开通" on the card at position 2 calls onItemClick(2), exactly as it does now. After setActionClickEnabled(true), the same tap calls onItemSelect(2). A tap elsewhere on that card still calls onItemClick(2). A test should pin down three things. First, the default routes label taps to onItemClick. Second, the enabled flag routes them to onItemSelect. Third, disabling and rebinding sends label taps back to onItemClick.

@@ -34,6 +34,16 @@
      */
     private List<HotelMemberLevelInfo> cards = new ArrayList<>();
     private OnItemSelectListener onItemSelectListener;
+    private boolean actionClickEnabled = false;
+
+    /**
+     * When enabled, a tap on the action label is reported to OnItemSelectListener.onItemSelect
+     * instead of falling through to the row's onItemClick; off by default. Returns this for chaining.
+     */
+    public MemberCardAdapter setActionClickEnabled(boolean actionClickEnabled) {
+        this.actionClickEnabled = actionClickEnabled;
+        return this;
+    }
     /**
      * Keeps the caller's list itself rather than a copy and does not notify the RecyclerView, so
      * callers must refresh after setting it; returns this for chaining.
@@ -138,6 +148,19 @@
                 onItemSelectListener.onItemClick(position);
             }
         });
+
+        // 设置操作按钮点击事件
+        if (actionClickEnabled) {
+            holder.txtExchange.setOnClickListener(v -> {
+                if (onItemSelectListener != null) {
+                    onItemSelectListener.onItemSelect(position);
+                }
+            });
+        } else {
+            // Reset recycled holders so the tap falls through to itemView again.
+            holder.txtExchange.setOnClickListener(null);
+            holder.txtExchange.setClickable(false);
+        }
     }
 
     @Override
